When the payment detail page cannot load its record, the progress indicator disappears and nothing else happens. The page keeps whatever text its layout has, so a user cannot tell a failed load from a finished one, and the only way to try again is to leave and reopen the page. A failed load should be stated on the page, with a connection failure worded differently from a reply that brings no record, and the user should be able to tap that message to load again. A successful load must show what it shows today.

The page has three ways to end a request, and only one of them tells the user anything. In mHandler, a message with what 0 runs hideProgress and breaks. A message with what 1 goes through AppManager.checkJson, then a check that getCode() equals 1, and only inside both conditions do any views change. If either condition fails, control drops to hideProgress and the branch ends. So a dropped connection, a rejected body and a code other than 1 all look the same from here: progress goes away and every TextView keeps its earlier text.

That is a poor result for a screen about money. Someone opening a payment to check whether a refund has gone through sees a page that has stopped loading and has no status on it. They may read that as the answer. This class offers no second attempt in those branches, so the user has to go back and open the record again. checkJson may well show a message of its own for some bodies, which I would still have to check, but the what 0 branch does not even call it.

I want the failure to stand on the page, in the place where the user looks for the outcome, and I want that same text to be the retry control. tvStatus is the natural host. On success it carries "支付成功", "退款成功" or "支付失败(等待退款)", so a line saying that loading failed answers the same question. It also needs no new view, so the layout resource stays as it is.

The obvious alternative is an AlertDialog with a retry button. I decide against it because a reply can arrive when the activity is already on its way out: checkJson receives the activity as an argument and probably reacts to some bodies by sending the user elsewhere. Showing a dialog on a finishing activity can throw, and an open one has to be dismissed when the activity is destroyed. Setting text on a view has neither problem. A Toast would be simpler still, but it vanishes and gives nothing to tap, so the page would be back where it is now after a few seconds.

Retrying automatically is another option, and I reject it too. A refusal from the server would probably be refused again, and a phone without a connection would only loop. Leaving the decision to the user keeps one request per deliberate action.

The wording separates two cases, because they suggest different things to do. For what 0 the status reads "网络异常，点击重试", which points to the connection. For a reply that arrives but yields no record it reads "加载失败，点击重试". I do not try to display the server's own explanation. PayDetailResult may have a field for it, but nothing in this code reads one, and checkJson is probably the place where such text gets shown.

To make the failure case easy to get right, I reshape the what 1 branch so that it has exactly two exits. The result starts as null and is parsed only if checkJson accepts the body. If it is non-null and its code is 1, the record is shown, and in every other case the failure text is shown. Hanging an else on each of the two nested conditions would need the same call twice, with some forty lines of view filling between them. Moving that filling into its own method, showPayDetail, leaves the branch short enough to read at a glance. The null test is there mainly for the body that checkJson turns down, though it also covers gson.fromJson returning null for an empty body, which would throw at getCode() today.

The filling itself must not change, and its order matters. tv2Time is set from back_time first, and then status "0" overwrites it with "等待处理" in green. I carry the statements over in the same sequence with their comments, so type, price, the two numbers, both times, status and remark come out as before. hideProgress stays after the filling and runs for every what 1 message that is handled without an exception, as it does now.

One detail does need care. The status chain has no final else, so a record whose status is not "0", "1" or "2" leaves tvStatus alone. Today that means the layout's text stays. Once a failure message has been written there, the same record fetched by a retry would leave "网络异常，点击重试" on a page that has loaded correctly. So onCreate remembers the text tvStatus has straight after it is found, and a retry puts that text back before the request goes out. It also keeps the failure message from standing there while the second attempt runs.

The tap needs to be withdrawn as well. If the listener stayed, two quick taps could start two requests, and after a successful retry a tap on "支付成功" would load the page again. Clearing the failure state therefore removes the listener and sets clickable to false, because passing null to setOnClickListener does not reset that flag. Both happen on the main thread before postHttpPayDetail is called, so a second tap finds no listener. I do this in the tap handler and not inside postHttpPayDetail, which leaves the first load free of any touch on tvStatus.

Take a connection failure as the first example. onError posts what 0. Under the present lines hideProgress runs and tvStatus still has its layout text. Under the new lines hideProgress runs and tvStatus reads "网络异常，点击重试". Tapping it restores the layout text and calls postHttpPayDetail, which shows progress again. If that second attempt also fails, the same message and a fresh listener come back, so the user can go on trying.

As a second example, take a body whose code is 0. Whether or not checkJson lets it through, the present lines leave every view as it was, and the new ones put "加载失败，点击重试" into tvStatus. If the retry then returns code 1 with type "1", money "12.00" and status "1", the page shows "微信支付", "12.00元" and "支付成功", just as a first load with that body does now, and tapping the status does nothing.

A few things stay as they are on purpose. When the id extra is missing or empty no request is made, so there is no failed load to report and nothing a retry could send. PayListAdpter_hezu opens this activity with a plain Intent, and that keeps working because nothing about how the page is started changes. The other fields also keep their layout text after a failure. I assume that text is neutral, and it is worth a look at the layout to make sure it has no sample values.

A test should pin the three outcomes through mHandler, since that is where they meet. A what 0 message has to give the connection wording and a clickable tvStatus, and a what 1 message with a code other than 1 has to give the other wording. A failure followed by a good record should leave the ordinary status text with no active listener. The case most easily lost is a failure followed by a record with an unknown status, such as "9", where tvStatus must end with its layout text and not with the failure message. It is also worth checking that two taps in a row start only one request.

@@ -2,7 +2,8 @@
  * Loads and shows the details of one payment record, identified by the "id" extra. onCreate binds
  * the views and calls postHttpPayDetail only when id is non-empty. That method signs a JSON body
  * holding the id and posts it. Results come back through mHandler, which hides progress and, for
- * an accepted response whose code is 1, fills the views from the data of PayDetailResult.
+ * an accepted response whose code is 1, fills the views from the data of PayDetailResult. Any
+ * other outcome is reported in tvStatus, and tapping that text loads the record again.
  */
 package com.braritec.gdzf.view.user.activity;
 
@@ -51,6 +52,11 @@
     TextView tvStatus;
 
     /**
+     * Layout text of tvStatus, put back when a retry replaces the failure message.
+     */
+    String statusLayoutText = "";
+
+    /**
      * Set from the "id" extra; it is the only business field sent in the request body.
      */
     String id = "";
@@ -75,6 +81,7 @@
         tvRemark = (TextView) findViewById(R.id.tv_remark_pay_detail);
         tvPrice = (TextView) findViewById(R.id.tv_price_pay_detail);
         tvStatus = (TextView) findViewById(R.id.tv_status_pay_detail);
+        statusLayoutText = tvStatus.getText().toString();
 
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
@@ -111,7 +118,8 @@
     /**
      * Posts the id to Api/Member/morePayMoneyLog with the same signing scheme and headers as other
      * requests. Signing fields are added after the hash, so only id is covered by it. Progress
-     * stays visible until mHandler receives either outcome.
+     * stays visible until mHandler receives either outcome. After a failed load, a tap on tvStatus
+     * calls this again.
      */
     public void postHttpPayDetail() {
         showProgress();
@@ -175,6 +183,72 @@
     }
 
 
+    /**
+     * Fills the views from an accepted result whose code is 1.
+     */
+    private void showPayDetail(PayDetailResult payDetailResult) {
+        // Type "1" and "2" select the two payment-method labels; any other value leaves tvKind
+        // unchanged.
+        String type = payDetailResult.getData().getType();
+        if (type.equals("1")) {
+            tvKind.setText("微信支付");
+        } else if (type.equals("2")) {
+            tvKind.setText("支付宝支付");
+        }
+        tvPrice.setText(payDetailResult.getData().getMoney() + "元");
+        tvZhangdan.setText(payDetailResult.getData().getOut_trade_no());
+        tvJiaoyi.setText(payDetailResult.getData().getTransaction_id());
+        // create_time is in seconds, and appending "000" as text turns it into milliseconds for
+        // stampToDate. For example, "1234567890" becomes "1234567890000".
+        tv1Time.setText(TimeUtils.stampToDate(payDetailResult.getData().getCreate_time() + "000"));
+        String back_time = payDetailResult.getData().getBack_time();
+        // An empty back_time or "0" means no second time exists, so the field is blanked instead
+        // of showing a converted zero timestamp.
+        if (TextUtils.isEmpty(back_time) || back_time.equals("0")) {
+            tv2Time.setText("");
+        } else {
+            tv2Time.setText(TimeUtils.stampToDate(payDetailResult.getData().getBack_time() + "000"));
+        }
+
+        // Status "0" overwrites tv2Time with pending text in green, so it must run after the
+        // back_time branch above. Status "1" and "2" keep whatever time that branch set.
+        String status = payDetailResult.getData().getStatus();
+        if (status.equals("0")) {
+            tvStatus.setText("支付失败(等待退款)");
+            tv2Time.setText("等待处理");
+            tv2Time.setTextColor(getResources().getColor(R.color.text_green));
+        } else if (status.equals("1")) {
+            tvStatus.setText("支付成功");
+        } else if (status.equals("2")) {
+            tvStatus.setText("退款成功");
+        }
+        tvRemark.setText(payDetailResult.getData().getRemark());
+    }
+
+    /**
+     * Shows the given failure message in tvStatus and makes a tap on it load the record again.
+     */
+    private void showLoadFailed(String message) {
+        tvStatus.setText(message);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadFailed();
+                postHttpPayDetail();
+            }
+        });
+    }
+
+    /**
+     * Undoes showLoadFailed. The layout text has to come back because an unknown status leaves
+     * tvStatus untouched, and the listener has to go so that a second tap starts no other request.
+     */
+    private void clearLoadFailed() {
+        tvStatus.setText(statusLayoutText);
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+    }
+
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -182,53 +256,19 @@
 
                 case 0:
                     hideProgress();
+                    showLoadFailed("网络异常，点击重试");
                     break;
                 case 1:
-                    // Views are filled only when checkJson accepts the body and the parsed code
-                    // equals 1; otherwise the screen keeps its layout text.
+                    // The record is shown only when checkJson accepts the body and the parsed code
+                    // equals 1; every other reply counts as a failed load.
+                    PayDetailResult payDetailResult = null;
                     if (AppManager.checkJson(PayDetailActivity2_hezu.this, msg.obj.toString())) {
-                        PayDetailResult payDetailResult = gson.fromJson(msg.obj.toString(), PayDetailResult.class);
-                        if (payDetailResult.getCode() == 1) {
-                            // Type "1" and "2" select the two payment-method labels; any other
-                            // value leaves tvKind unchanged.
-                            String type = payDetailResult.getData().getType();
-                            if (type.equals("1")) {
-                                tvKind.setText("微信支付");
-                            } else if (type.equals("2")) {
-                                tvKind.setText("支付宝支付");
-                            }
-                            tvPrice.setText(payDetailResult.getData().getMoney() + "元");
-                            tvZhangdan.setText(payDetailResult.getData().getOut_trade_no());
-                            tvJiaoyi.setText(payDetailResult.getData().getTransaction_id());
-                            // create_time is in seconds, and appending "000" as text turns it into
-                            // milliseconds for stampToDate. For example, "1234567890" becomes
-                            // "1234567890000".
-                            tv1Time.setText(TimeUtils.stampToDate(payDetailResult.getData().getCreate_time() + "000"));
-                            String back_time = payDetailResult.getData().getBack_time();
-                            // An empty back_time or "0" means no second time exists, so the field
-                            // is blanked instead of showing a converted zero timestamp.
-                            if (TextUtils.isEmpty(back_time) || back_time.equals("0")) {
-                                tv2Time.setText("");
-                            } else {
-                                tv2Time.setText(TimeUtils.stampToDate(payDetailResult.getData().getBack_time() + "000"));
-                            }
-
-                            // Status "0" overwrites tv2Time with pending text in green, so it must
-                            // run after the back_time branch above. Status "1" and "2" keep
-                            // whatever time that branch set.
-                            String status = payDetailResult.getData().getStatus();
-                            if (status.equals("0")) {
-                                tvStatus.setText("支付失败(等待退款)");
-                                tv2Time.setText("等待处理");
-                                tv2Time.setTextColor(getResources().getColor(R.color.text_green));
-                            } else if (status.equals("1")) {
-                                tvStatus.setText("支付成功");
-                            } else if (status.equals("2")) {
-                                tvStatus.setText("退款成功");
-                            }
-                            tvRemark.setText(payDetailResult.getData().getRemark());
-
-                        }
+                        payDetailResult = gson.fromJson(msg.obj.toString(), PayDetailResult.class);
+                    }
+                    if (payDetailResult != null && payDetailResult.getCode() == 1) {
+                        showPayDetail(payDetailResult);
+                    } else {
+                        showLoadFailed("加载失败，点击重试");
                     }
                     // Runs for every case 1 message, whether or not the response was accepted, so
                     // the indicator never stays up after a reply.
